The word list for each URL prefix is always cut at 100 entries, and words that occur only once fill the tail for small prefixes. Changing either means editing and rebuilding the job. Let whoever starts the job set the most words written per prefix (`prefixwords.max.words`) and the lowest count a word needs to be written (`prefixwords.min.count`), as ordinary -D properties. Values below 1 should be refused with a message before the job is submitted, and the usage text should explain both settings. Runs that set neither must produce the same output as today.

The reducer sorts the words of a prefix by count, highest first, and then writes up to a fixed number of them. That number is a literal: `len` is the smaller of 100 and `infoIds.size()`. Nothing in the loop looks at the count itself, so every word inside the first 100 is written, whether it was seen a thousand times or once.

This hurts in two different ways. For a prefix with a lot of text, 100 may be more or fewer words than the person running the job wants. For a prefix with little text, the list is shorter than 100, so the cut never applies and all the words seen a single time come along as noise. One knob doesn't cover both: a smaller limit trims the big prefixes but still lets singletons through on the small ones. So I want a limit on the number of words and a floor on the count.

The job already runs as a `Tool`, and the comment at the top of `run` says that generic options are stripped before the arguments get there. Properties given with -D therefore land in the configuration and need no parsing of my own. The alternative would be more positional arguments, but the input paths are variable in number and everything except the last two arguments is an input. An extra trailing number would shift the output path and the reducer count, and existing command lines would be misread. Named properties leave the positional layout alone.

I'm calling them `prefixwords.max.words` and `prefixwords.min.count`, with defaults of 100 and 1. A word is only in the list because it was counted at least once, so a floor of 1 excludes nothing. With neither property set, the bound is the same 100 and the new check never fires, which keeps default output as it is. Keeping names and defaults as constants on the outer class lets the reducer and `run` share them, so the value checked at launch and the value used in the tasks can't drift apart.

The reducer reads both values in `setup`, from the context's configuration, into instance fields. Once per task is enough, because they don't change while the job runs. I read them before the word files are opened, simply because they are the cheapest part of the setup.

For the floor, I use the order the list already has. The comparator puts the higher counts first, so once one entry is below the minimum, everything after it is too, and the loop can stop there. Filtering the entries before sorting would work as well, but it would mean building the list differently to reach the same result. Stopping early leaves the sort and the tie order untouched.

Take a prefix whose counts are a:2 and b:1. The present lines write `a:2` and `b:1`, each followed by a tab, and with the defaults the new lines write exactly that. With a minimum count of 2, the loop writes `a:2` and its tab, then stops at b. With a maximum of 1 and the default floor, the result is also just `a:2`, this time because `len` is 1. A limit far above the number of words is harmless, since `len` then falls back to `infoIds.size()`.

One case deserves a decision: a prefix where no word reaches the floor. Today a prefix with an empty list still gets its row, because `context.write` sits after the loop with no condition. I keep that, so a high floor gives a prefix with an empty value and the row does not vanish. Dropping it would make the set of prefixes in the output depend on the setting, which is a bigger change than trimming the list and could surprise whatever reads the result.

A maximum of 0 or a negative number would give empty values for every prefix, which looks like a successful run with useless output. A minimum below 1 means nothing. I therefore check both in `run`, right after the argument count, print what was received and exit with status 1, as the usage branch does. A value that isn't a number makes `getInt` throw a `NumberFormatException` at the same point, which also happens before submission, so I add no extra handling for it. The usage text gains the two options, placed before the input paths because generic options have to come first.

A test should pin the default first: a prefix with more than 100 distinct words yields 100 entries, and a word seen once is still written when there is room. Then come a lowered maximum, a minimum of 2 that drops singletons, both together, and a minimum that leaves a prefix with an empty value. A launch with 0 for either property should stop before any job is submitted. Tests with tied counts should compare the number of entries and not which tied word survives, since the comparator doesn't separate them.

@@ -3,8 +3,10 @@
  * line and derives the longest static prefix of the URL in its first field. It drops prefixes that
  * are only a site root, and emits the prefix with the segmented words of the line and of its
  * content title. The reducer loads a stopword list and a scored word list from local files in
- * setup. It then counts all non-stopword tokens per prefix and writes the top 100 as word:count
- * pairs, and run configures the single-input job with LZO-compressed GBK output.
+ * setup. It then counts all non-stopword tokens per prefix and writes the most frequent ones as
+ * word:count pairs. By default that is the top 100 with no lower bound on the count; the job
+ * properties prefixwords.max.words and prefixwords.min.count change both. The run method
+ * configures the single-input job with LZO-compressed GBK output.
  */
 package com.evrovan.antispam.antihack.prefixwordvector;
 
@@ -36,6 +38,19 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class getPrefixTopFrequencyWords extends Configured implements Tool {
+
+  /**
+   * Job property for the largest number of words written per prefix, set with -D.
+   */
+  private static final String MAX_WORDS_KEY = "prefixwords.max.words";
+  private static final int DEFAULT_MAX_WORDS = 100;
+
+  /**
+   * Job property for the lowest count a word needs to be written, set with -D. The default of 1
+   * keeps every word.
+   */
+  private static final String MIN_COUNT_KEY = "prefixwords.min.count";
+  private static final int DEFAULT_MIN_COUNT = 1;
 
   private static class ParseMapper extends Mapper<Object, Text, Text, Text> {
     
@@ -123,7 +138,15 @@
     private static HashMap<String, Integer> stopwordsMap = new HashMap<String, Integer>();
     private static HashMap<String, Double> sex_wordsMap = new HashMap<String, Double>();
 
+    /**
+     * Output limits, read from the job configuration in setup.
+     */
+    private int maxWords = DEFAULT_MAX_WORDS;
+    private int minCount = DEFAULT_MIN_COUNT;
+
     protected void setup(Reducer.Context context) throws IOException, InterruptedException {
+      maxWords = context.getConfiguration().getInt(MAX_WORDS_KEY, DEFAULT_MAX_WORDS);
+      minCount = context.getConfiguration().getInt(MIN_COUNT_KEY, DEFAULT_MIN_COUNT);
       InputStreamReader isr = new InputStreamReader(
           new FileInputStream("stopwords.txt"), "gbk");
       BufferedReader br = new BufferedReader(isr);
@@ -182,9 +205,14 @@
       Collections.sort(infoIds, new Comparator<Map.Entry<String, Long>>() {
         public int compare(Map.Entry<String, Long> o1, Map.Entry<String, Long> o2) { return (int) (o2.getValue() - o1.getValue()); } 
       });
-      // At most 100 entries are written, each as word:count followed by a tab, e.g. "a:2\tb:1\t".
-      int len = 100 > infoIds.size() ? infoIds.size() : 100;
+      // At most maxWords entries are written, each as word:count followed by a tab, e.g.
+      // "a:2\tb:1\t". A prefix with no word left is still written, with an empty value.
+      int len = maxWords > infoIds.size() ? infoIds.size() : maxWords;
       for (int i = 0; i < len; i++) {
+        // Counts only go down from here, so the first one below minCount ends the list.
+        if (infoIds.get(i).getValue() < minCount) {
+          break;
+        }
         v += infoIds.get(i).getKey() + ":" + infoIds.get(i).getValue() + "\t";
       }
       context.write(key, new Text(v));
@@ -201,7 +229,22 @@
     // input paths; all but the last two are inputs.
     if (args.length < 3) {
       System.out.println("./getPrefixTopFrequencyWords -files stopwords.txt" +
+          " [-D " + MAX_WORDS_KEY + "=<n>] [-D " + MIN_COUNT_KEY + "=<n>]" +
           " <input> <output> <reducetasks>");
+      System.out.println("  " + MAX_WORDS_KEY + ": most words written per prefix, default " +
+          DEFAULT_MAX_WORDS);
+      System.out.println("  " + MIN_COUNT_KEY + ": lowest count a word needs, default " +
+          DEFAULT_MIN_COUNT);
+      System.exit(1);
+    }
+
+    // The reducers read the same two properties; bad values are refused here, before the job is
+    // submitted.
+    int maxWords = getConf().getInt(MAX_WORDS_KEY, DEFAULT_MAX_WORDS);
+    int minCount = getConf().getInt(MIN_COUNT_KEY, DEFAULT_MIN_COUNT);
+    if (maxWords < 1 || minCount < 1) {
+      System.out.println(MAX_WORDS_KEY + " and " + MIN_COUNT_KEY +
+          " must be at least 1, got " + maxWords + " and " + minCount);
       System.exit(1);
     }
 
